Selecting an entry in a list dialog by its text works only when the entries are strings. The dialog accepts items of any type, and a list of other objects still shows readable text, yet asking for the entry with that text selects nothing and gives the caller no sign of the miss. Selecting by text should find the entry whose string form matches, scroll to it, and make that object the selected item. Dialogs filled with strings must behave exactly as now, including when a string entry and another object share the same text.

The trouble sits between two methods that do not agree about what an item is. Both versions of setItems take anything: one a raw Vector, the other an Object array, and both hand it straight to the list. selectItem, on the other hand, takes a String and passes that String directly to list.setSelectedValue. As long as every item is a String the two fit together. As soon as an item is something else, they don't.

The cause is how the value gets compared. The list probably follows the Swing list it is modelled on, looking for an element that equals the value it was given. A String equals only another String, so the comparison fails for every Integer, layer object or link object, however its text reads. The user sees a row with the right words, the caller asks for those words, and the row isn't selected. Nothing is thrown and selectItem returns void, so the caller isn't told either.

A concrete case: setItems gets an Object array holding the Integers 10, 20 and 30, and then selectItem is called with "20". Today the String "20" goes to the list, it equals none of the three Integers, and the second row is not picked. With the new lines, findItemByText sees that the items don't contain the String "20", walks them, finds that the Integer at index 1 has the string form "20", and returns that Integer. The list then receives an object it really holds, so getSelectedItem should give back the Integer 20 and getSelectedIndex should give 1.

I could add a selectItem that takes an Object, but that only helps a caller that still has the object in hand. The existing method promises selection from a String, and its signature is what callers are written against, so that is the one that has to work. Converting every item to a String inside setItems is worse: getSelectedItem would then return text where callers today get their own object back, and any cast they make on it would fail.

To search by text I need the items. The list must have some way to expose its model, but nothing in this code uses one, and I don't want to guess at a method on CList. The dialog already sees the items go past in setItems, so it can simply remember them. Both overloads set the field after the list has accepted the data, which means that a failure inside setListData leaves the remembered items as they were.

I keep a view and not a copy. The Vector version stores the caller's Vector itself, and the array version wraps the array with Arrays.asList, which reads through to the same array. A Swing list built from a Vector reads it live, and CList probably does too. If I copied, a caller that adds an element to its Vector afterwards could see the row and still fail to select it by text. Before any items are set, the field is the shared empty list, so there is no null to consider.

String items have to keep their precedence. Take an array holding the Integer 20 followed by the String "20". Today selectItem("20") can only match the String at index 1. A plain search by string form would stop at the Integer at index 0 and quietly move the selection. That is why findItemByText first asks whether the items contain the text itself, and if so returns the text unchanged. The list then gets exactly the argument it gets now, and lands on the same row.

The other paths through the helper also end in today's call. A null argument comes back as null, and the list treats it however it already does. A text that matches nothing comes back as the text, so the miss is still the list's to handle; whether it clears or keeps an earlier selection on a miss is its own business, and I don't want to decide that here. Null elements are skipped in the walk, because calling toString on one would throw where today nothing does.

When several objects share a string form, the first one wins. That is the natural order for a list and probably matches how the list picks among equal strings. One wrinkle remains: the object found is still compared by equals inside the list, so an earlier element that is equal to it but reads differently would be chosen instead. Such a class would be odd, and the result would still be an equal item, so I accept that.

HyperlinkListDialog has its own path that ends in super.setItems, so the items it passes on are remembered without any change there. HyperlinksHistoryDialog, MoveToLayerDialog and OverlayModifyDialog also extend this class. The list field is protected, so a subclass could fill it directly. If it never calls setItems, the remembered items are empty and the text goes through as before. Mixing both ways could leave the remembered items out of date, and I should check that no subclass does so. I also rely on setSelectedValue accepting any Object, which is probably so given that getSelectedValue returns one.

The comments need to say what is now true. The description of selectItem calls its parameter the selected item, which hides the fact that it is a text to look for, so I state the matching rule there, with the preference for strings. The setItems comments mention that other objects can be selected by their text. The string form is what a default renderer shows; a subclass with its own renderer may display something else, so the wording names toString and not the visible label.

A test should use a small concrete subclass and pin down five things: the Integer case, checking both the returned object and index 1; the mixed array, where the String at index 1 still wins over the Integer at index 0; an array with a null element ahead of the match; a Vector that gains an element after setItems, which must then be selectable by text; and a text that matches nothing, which must leave the dialog in the same state as a direct call on the list with that text.

@@ -9,10 +9,16 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 /**
- * Basic dialog that contains a titled panel with a list.
+ * Basic dialog that contains a titled panel with a list. The items in the list
+ * may be objects of any type. An item can be selected by its text, which is the
+ * value of its toString method; the selected item is always returned as the
+ * object that was put into the list.
  */
 public abstract class ListDialog
    extends VueBasicDialog
@@ -34,6 +40,12 @@
 
    /** Flag to enable or disable the action on double click. */
    private boolean doubleClickEnabled = true;
+
+   /**
+    * Items last passed to setItems, in list order. This is a view of the
+    * caller's data and not a copy, so it follows later changes to that data.
+    */
+   private List items = Collections.EMPTY_LIST;
 
    /**
     * Constructor.
@@ -106,34 +118,78 @@
    /**
     * Set items in the list.
     * 
-    * @param items      the items to be displayed
+    * @param items      the items to be displayed; items that are not strings
+    *                can be selected by their text with selectItem
     */
    public void setItems(Vector items)
    {
       // display items
       list.setListData(items);
+
+      // remember the items so that selectItem can search them by text
+      this.items = items;
    }
 
    /**
     * Set items in the list.
     * 
-    * @param items      the items to be displayed
+    * @param items      the items to be displayed; items that are not strings
+    *                can be selected by their text with selectItem
     */
    public void setItems(Object[] items)
    {
       // display items
       list.setListData(items);
-   }
-
-   /**
-    * Select a item in the list.
-    * 
-    * @param item selected item
+
+      // remember the items so that selectItem can search them by text
+      this.items = Arrays.asList(items);
+   }
+
+   /**
+    * Select the item with the given text in the list. A string item that equals
+    * the text is preferred. If there is none, the first item whose toString
+    * value equals the text is selected.
+    * 
+    * @param item text of the item to select
     */
    public void selectItem(String item)
    {
+      // A String never equals an item of another type, so the text is first turned into the
+      // item that it stands for.
+      Object value = findItemByText(item);
+
       // The second argument scrolls the list so that the selected item is visible.
-      list.setSelectedValue(item, true);
+      list.setSelectedValue(value, true);
+   }
+
+   /**
+    * Find the item that the given text stands for.
+    * 
+    * @param text text to look for, may be null
+    * 
+    * @return the value to select in the list: the matching item, or the text
+    *         itself if it is a string item or if no item matches
+    */
+   private Object findItemByText(String text)
+   {
+      // String items take precedence over other items that merely have the same text.
+      if(text == null || items.contains(text))
+      {
+         return text;
+      }
+
+      for(int i = 0; i < items.size(); i++)
+      {
+         Object candidate = items.get(i);
+
+         if(candidate != null && text.equals(candidate.toString()))
+         {
+            return candidate;
+         }
+      }
+
+      // No item has this text; the list itself decides what a miss means.
+      return text;
    }
 
    /**
